Once the sensor engine is enabled, it keeps the config it was started with. Enabling it again does nothing but read the configs and log, so a changed pipeline mode only takes effect after a full disable and enable. That detour starts and stops the daily heartbeat and tick purge schedulers and also stops the upload schedulers, for no benefit.

Give callers a way to make a running engine pick up the current config without touching those schedulers. An engine that is off must stay off, and the caller should learn which case applied. Existing enable and disable calls keep behaving as they do.

The engine reads its config once per call, at the top of enableSensorEngine, and builds the filter engine config from it and from the first value of the config updates flow. When enabling, those values only reach the workers and the filter engine if the call gets into the branch guarded by launchedJob == null. While a job is held, enable(true) computes both configs, writes its log line and drops them. That guard is right for its purpose, since it stops a second set of workers from being launched, but it also means a running engine has no way to adopt a new config.

The workaround is to disable and then enable. As the header comment says, disabling starts the daily heartbeat and tick purge schedulers, stops the upload schedulers, joins the job and switches the filter engine off, and enabling stops the first two again. For a config change all of that scheduler traffic is noise. It also takes two calls, so the mutex is free between them and another caller can slip in while the engine is briefly off.

What I want is one operation, under a single hold of the mutex, that ends the old workers and launches a new set with the config just read. I add reloadSensorEngine for this. It returns true when it has replaced the workers and false when there are none to replace. The off case matters: code reacting to a config change probably has no idea whether the engine is on, and it must not switch the engine on as a side effect. Checking launchedJob inside the lock makes that decision safe against an overlapping disable.

I consider letting enable(true) restart the workers whenever it is called on a running engine, or whenever the config differs. Either would change what current callers get: today a repeated enable is harmless, and some callers may rely on that. A separate entry point leaves that contract alone. I also prefer it to collecting config updates automatically, because restarting every worker is disruptive and the caller is better placed to choose the moment.

The launching code needs both configs and the same order of steps, so I do not want a second copy of it. The body of enableSensorEngine moves into a private updateSensorEngine with a reload flag, and both public functions become thin calls into it. With reload set to false, the branch condition reduces to the old null check, and the two stop calls still run after the launch.

Take an engine running with a pipeline config that is neither DUAL nor UNIFIED, whose config then becomes DUAL. Today enable(true) finds launchedJob non-null, skips the branch, and the filter engine stays off. With the new code a reload joins the old job, sets launchedJob to null, computes filterEngineEnabled as true from the new mode, launches fresh workers and returns true. Neither the daily heartbeat scheduler nor the tick purge scheduler is called. The same reload on an engine that is off logs its call and returns false, with launchedJob still null and the filter engine untouched.

The filter engine deserves some care when the mode stays DUAL and only the filter config differs. If the reload simply passed true again, a listener that ignores an unchanged state could miss the new config. I have not established how that listener treats repeats, so the reload first passes false once the old workers are gone and then lets the shared code pass the computed state. That is the order a disable followed by an enable already produces.

Cancellation is the subtle part. cancelAndJoin is itself cancellable, so a caller cancelled while waiting could leave launchedJob pointing at a dead job, and every later enable(true) would then skip the launch. I run the join and the reset to null inside withContext(NonCancellable), so the field never keeps a job that the reload has already cancelled. Only that step is shielded. The wait for the config updates flow comes before the lock and stays cancellable, which matters because first() may take a long time to return.

That shielding has a cost. If one of the workers calls the reload itself, the call waits for its own parent job to finish, and because the wait cannot be cancelled it never ends, with the mutex still held. I see no clean way to detect this here, so the KDoc on the new function states that workers must not call it.

Because the configs are read before the lock, two overlapping reloads can in principle take the lock in the opposite order to their reads, and the older config then wins. Moving the reads inside would let a silent config flow block every enable and disable, which is worse. A caller that reloads once per config change, one after another, does not meet this. I leave the order as it is, and the existing comment about it remains correct.

Some smaller pieces follow. The log message names the function that was called, so a reload does not look like a repeated enable in the logs, while the enable text stays exactly the same. The early return sits after the log call, which keeps the comment about logging calls that do nothing truthful. The header and the mutex comment now mention reloading. The upload schedulers are not stopped on a reload; whether any worker depends on finding them stopped at launch still has to be checked.

Tests should pin down that a reload on a disabled engine returns false and launches nothing, and that on an enabled engine it returns true, ends the old workers before new ones begin and makes no call on either daily scheduler. A further case should cancel the caller while an old worker is slow to finish and confirm that the engine can still be enabled afterwards. Repeated enable(true) should still launch only one set.

@@ -5,7 +5,8 @@
  * mutex is held. Enabling launches every worker as a child of one job on the injected scope and
  * stops the daily heartbeat and tick purge schedulers. Disabling does the reverse: it starts those
  * schedulers, stops the upload schedulers, cancels and joins the job, and switches the filter
- * engine off.
+ * engine off. Reloading replaces the job of an enabled engine with a new one, so that the workers
+ * pick up the current config, and leaves all of those schedulers alone.
  */
 package com.dratetec.mobilesdk.sensorengine.internal
 
@@ -55,11 +56,13 @@
 import app.sensor.SuspendTaskRunner2
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * Each collaborator is passed in once and kept for the life of the engine; this class only decides
@@ -121,8 +124,8 @@
     override fun getManualStateManager(): ManualStateManager = manualStateManager
     // Job holding all sensor engine workers while the engine is enabled
     private var launchedJob: Job? = null
-    // Guards the check and the update of launchedJob, so two overlapping enable or disable calls
-    // cannot both see a null job and launch two sets of workers.
+    // Guards the check and the update of launchedJob, so overlapping enable, disable or reload
+    // calls cannot act on the same job and leave two sets of workers running.
     private val mutex = Mutex()
 
     // coroutineScope suspends until all six children finish. If one throws, the others are
@@ -139,10 +142,28 @@
         }
     }
 
+    override suspend fun enableSensorEngine(enabled: Boolean) {
+        updateSensorEngine(enabled, reload = false)
+    }
+
+    /**
+     * Makes a running engine pick up the current config by replacing its workers with a new set.
+     * An engine that is off stays off. The heartbeat, tick purge and upload schedulers are neither
+     * started nor stopped by this call.
+     *
+     * Must not be called from one of the workers, because it waits for all of them to finish.
+     *
+     * @return true if the workers were replaced, false if the engine is off
+     */
+    suspend fun reloadSensorEngine(): Boolean = updateSensorEngine(enabled = true, reload = true)
+
+    // Shared by enable, disable and reload. The result is false only for a reload that found no
+    // workers to replace.
+    //
     // Both configs are read before the lock is taken. first() suspends until the config updates
     // flow emits a value, so a call can wait here without blocking other callers that already hold
     // the lock.
-    override suspend fun enableSensorEngine(enabled: Boolean) {
+    private suspend fun updateSensorEngine(enabled: Boolean, reload: Boolean): Boolean {
         val config = currentConfigProvider.config
         val filterEngineConfig = filterEngineConfigurator.create(config, sdkConfiguration.getConfigUpdates().first())
 
@@ -151,11 +172,16 @@
             // nothing.
             LogDispatcher.logError(
                 this@TrueMotionInternalEngine::class.java.simpleName,
-                "enableSensorEngine called",
+                if (reload) "reloadSensorEngine called" else "enableSensorEngine called",
                 mapOf(
                     "value" to enabled.toString()
                 )
             )
+
+            // A reload must not switch on an engine that is off.
+            if (reload && launchedJob == null) {
+                return false
+            }
 
             // These locals shadow the fields of the same name and hold the same references.
             val dailyHeartbeatScheduler: LifecycleCallbacks = dailyHeartbeatScheduler
@@ -177,9 +203,22 @@
                 // null check.
                 launchedJob = null
                 filterEngineEnabler.onStateChanged(false, filterEngineConfig)
-            } else if (launchedJob == null) {
+            } else if (reload || launchedJob == null) {
                 // A second enable(true) while a job is held skips this branch entirely, so workers
-                // are never launched twice. Only the log line and the config reads happen.
+                // are never launched twice. Only the log line and the config reads happen. A reload
+                // enters with the old job still held and has to end it first.
+                if (reload) {
+                    // If the caller is cancelled during the wait, launchedJob must not keep a job
+                    // that is already cancelled, as every later enable(true) would then be skipped.
+                    withContext(NonCancellable) {
+                        launchedJob?.cancelAndJoin()
+                        launchedJob = null
+                    }
+                    // Same order as a disable followed by an enable: the filter engine goes off
+                    // once the old workers are gone and gets its new state below.
+                    filterEngineEnabler.onStateChanged(false, filterEngineConfig)
+                }
+
                 val mode = config.pipelineConfig
                 // The filter engine is only active in dual or unified mode
                 val filterEngineEnabled: Boolean = mode == PipelineConfig.DUAL || mode == PipelineConfig.UNIFIED
@@ -210,11 +249,15 @@
                 }
 
                 // These stops run only after the workers have been launched and mirror the two
-                // start calls in the disable branch.
-                dailyHeartbeatScheduler.stop()
-                tickPurgeScheduler.stop()
+                // start calls in the disable branch. A reload skips them, since the enable before
+                // it has already stopped both.
+                if (!reload) {
+                    dailyHeartbeatScheduler.stop()
+                    tickPurgeScheduler.stop()
+                }
             }
         }
+        return true
     }
 
 }
